A purifier status that arrives damaged is handled badly. If the wind is readable but the state is not a number, the bean keeps the new wind beside a default state, a mix the device never reported. In local mode, a purifier value that is not an integer makes building the bean from a robot throw, so the caller gets no bean at all. A five-field status should be taken whole or not at all, and an unreadable local state should count as unknown, with the setting string still read. Well-formed input must give the same result as today.

The five-field status is read in two constructors, one taking the raw clear string and one taking a RobotBean outside local mode. Both split on "#", check for five parts, and then assign wind, state and the three flags one after another inside a try. Each assignment lands as soon as its own value is known. When the second parseInt fails, wind has already changed and nothing undoes it, while state and the flags stay as they were.

Take "2#x#0#1#1" passed as clear outside local mode. Today arr[0] parses, so wind becomes 2; arr[1] throws, the stack trace is printed, and state stays 1 with the flags false. The object now claims fan speed 2 on a purifier marked closed, which no message said. With the new behaviour both numbers are parsed before any field is touched, so the same input leaves wind at 0 and state at 1, just as a string with the wrong number of parts does.

That matters beyond the object itself. PurifierPresenter passes wind to setFanSpeed, and HouseHoldPresenter assigns what getPurifier and getPurifierSetting return back onto the robot bean. A half-read status can therefore probably be shown to the user and then stored as if it were a real reading. Keeping the defaults together is easier to recognise than a blend of one new value and four old ones.

The local branch has a different fault. There purifier holds only the state as an integer, and it is parsed once outside any try, so a value such as "x" or a five-field string throws NumberFormatException straight out of the constructor. The same parse is then repeated inside the try that reads purifierSetting. That second parse adds nothing for good input, because it yields the number already stored.

I want the local state to fail softly, like the rest of the parsing. It gets its own try, and on failure state stays at -1, the unknown value this constructor starts from. The repeated parse has to go as well. If it stayed, it would throw again for the same bad text, and the catch around it would skip the setting string even though that string may be perfectly readable. With purifier "x" and purifierSetting "2#0#1#1", today the constructor throws; afterwards state is -1 and wind is 2.

I keep the two local strings independent on purpose. They are separate properties of the robot, so damage in one says nothing about the other, whereas the five-field form is a single message and should stand or fall as one. The setting string needs no change to its own order: wind is the first thing taken from its parts, so a bad wind there already stops the read before anything from that string is applied.

For the five-field form I could reorder the statements in both constructors, but the two blocks do the same work and the rule would then live in two copies that can drift apart. One private method that applies the string to the bean holds the rule once, and both constructors call it. Saving the old values and restoring them in the catch would also work, but that is more code for a weaker guarantee than simply parsing first and assigning afterwards.

The constructors set different defaults before parsing, so the shared method must not assign any defaults itself. It only leaves the fields alone when it cannot read the text, which lets each constructor keep its own starting values. The catch can also be narrower than the present Exception: once there are exactly five parts, the index accesses and the equals calls cannot fail, and only the two parseInt calls can throw. The stack trace is still printed, so a bad message stays as noticeable as it is now.

Some inputs deliberately keep their present meaning. A flag other than "0", including a non-numeric one, still reads as false and does not make the message invalid. A wrong field count is still ignored without a trace. I also add no range check on wind or state, because any integer is accepted today and I would have to check with the device side before refusing one. The comment on the first constructor says that values already set are kept after a bad field, which stops being true, so it has to be reworded along with the comment about the throwing local parse.

Tests should pin "2#0#0#1#1" giving wind 2, state 0, cruise true and the other two flags false through both constructors. They should also pin "2#x#0#1#1" leaving wind and state at each constructor's defaults, and "x#0#0#0#0" doing the same. For local mode, a valid state with a valid setting should read as before, and a bad state with a good setting should give -1 together with the wind from the setting and no exception.

@@ -50,8 +50,8 @@
     /**
      * clear is stored as-is in purifier and, outside local mode, also parsed; e.g. "2#0#0#1#1"
      * gives wind 2, state 0, isAutoCruise true, isAutoEvolution false, isNightMode false. Any
-     * other field count keeps the defaults (state 1, wind 0, flags false). A non-numeric field
-     * stops parsing and keeps the values already set.
+     * other field count, or a wind or state that is not an integer, keeps all the defaults
+     * (state 1, wind 0, flags false).
      */
     public PurifierBean(String temp, String humidity, String pm, String strainer,
                         String air, String clear) {
@@ -62,20 +62,7 @@
         this.air = air;
         this.purifier = clear;
         if (!TextUtils.isEmpty(clear) && !ControlApplication.isNeedLocal) {
-            //分割消息
-            String[] arr = clear.split("#");
-            try {
-                int len = arr.length;
-                if (len == 5) {
-                    this.wind = Integer.parseInt(arr[0]);
-                    this.state = Integer.parseInt(arr[1]);
-                    this.isAutoCruise = arr[2].equals("0");
-                    this.isAutoEvolution = arr[3].equals("0");
-                    this.isNightMode = arr[4].equals("0");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyPurifier(clear);
         }
 
     }
@@ -120,13 +107,16 @@
             this.isNightMode = true;
             if (!TextUtils.isEmpty(mRobotBean.purifier) && !mRobotBean.purifier.equals("null")) {
                 if (ControlApplication.isNeedLocal) {
-                    // In local mode purifier must be an integer string; this parse is outside the
-                    // try, so anything else throws out of the constructor.
-                    this.state = Integer.parseInt(mRobotBean.purifier);
+                    // In local mode purifier must be an integer string; anything else leaves the
+                    // state at -1 (unknown), and the setting string below is still read.
+                    try {
+                        this.state = Integer.parseInt(mRobotBean.purifier);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                     if (!TextUtils.isEmpty(mRobotBean.purifierSetting)) {
                         String[] arr = mRobotBean.purifierSetting.split("#");
                         try {
-                            this.state = Integer.parseInt(mRobotBean.purifier);
                             int len = arr.length;
                             if (len == 4) {
                                 this.wind = Integer.parseInt(arr[0]);
@@ -140,22 +130,33 @@
                     }
 
                 } else {
-                    String[] arr = mRobotBean.purifier.split("#");
-                    try {
-                        int len = arr.length;
-                        if (len == 5) {
-                            this.wind = Integer.parseInt(arr[0]);
-                            this.state = Integer.parseInt(arr[1]);
-                            this.isAutoCruise = arr[2].equals("0");
-                            this.isAutoEvolution = arr[3].equals("0");
-                            this.isNightMode = arr[4].equals("0");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyPurifier(mRobotBean.purifier);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Applies the five-field form wind#state#cruise#evolution#night as a whole. With any other
+     * field count, or a wind or state that is not an integer, every field keeps its value.
+     */
+    private void applyPurifier(String text) {
+        //分割消息
+        String[] arr = text.split("#");
+        if (arr.length != 5) {
+            return;
+        }
+        try {
+            int newWind = Integer.parseInt(arr[0]);
+            int newState = Integer.parseInt(arr[1]);
+            this.wind = newWind;
+            this.state = newState;
+            this.isAutoCruise = arr[2].equals("0");
+            this.isAutoEvolution = arr[3].equals("0");
+            this.isNightMode = arr[4].equals("0");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
